When the recommendation configuration is Ready, the featured guide engine moves exactly one subscription-needed guide to the configured position. Any others stay wherever the daily shuffle put them, so a dashboard that wants to feature two or three together cannot ask for it.

Let the caller say how many subscription guides to feature, placed next to each other from the configured position. If too few exist, or the list has too little room after that position, feature as many as fit. Asking for fewer than one should be rejected. Callers that say nothing must get today's order, and results must still repeat for the same day.

When the configuration is Ready and at least one guide carries GuideAttributeSubscriptionNeeded, processRulesAroundOf filters those guides, draws one with a Random seeded from clock.todayId(), removes it from a copy of the order and inserts it at count. The number one is built into the shape of the code: there is a single guide value, a single remove and a single add. ProcessingFeaturedGuidesInput carries only the configuration and the guides, so a caller has no way to ask for more.

The amount belongs in ProcessingFeaturedGuidesInput. RecommendationResult.Ready already supplies count, but that value is a position, and reading it as an amount as well would change what existing configurations mean. The engine's constructor is also the wrong place, because the engine is a singleton and a Java factory builds it from the clock alone. FeaturedGuideRecommendationUseCase builds the input object, so I add subscriptionGuideCount as the last property with a default of 1. Its present construction then compiles as it is and asks for what it gets now.

Calling the existing rule several times is tempting, but it does not work. Each call would create a fresh Random with the same seed, and the guide that was just moved would still be a candidate, so it could be drawn again. An insertion at count would also push the previous one back whenever the new pick came from behind it. I prefer to draw all the guides first, remove them from the copy, and insert them as one block with addAll at count.

The draws have to leave the single-guide result alone. I keep one Random seeded from clock.todayId() and take each pick out of a mutable candidate list with removeAt. The first draw is still nextInt over the full number of subscription guides in the same filtered order, so it selects the guide that is selected today. Later draws continue from the same generator over the shrinking list. A guide therefore cannot be picked twice from one entry, and asking for three keeps the first pick that asking for one would give.

Take the shuffled order A, B, C, D, E, where B, D and E need a subscription and count is 1. Suppose the first draw is index 2, which is E. The present lines remove E and insert it second, giving A, E, B, C, D. With subscriptionGuideCount at 1 the new lines give the same list. With 2, the candidates left are B and D, and if the second draw is index 1 it picks D. Removing both leaves A, B, C, and the block goes in at index 1, giving A, E, D, B, C.

Removing several guides tightens the bound on the insertion. With five guides and count 3, one removal leaves four, so index 3 is valid. Three removals leave two, and inserting at index 3 would throw, although the same position works today. For that reason I limit the amount to the number of candidates and to order.size - count. In this example that allows two guides, which leaves three others, and the block lands exactly at the end.

That limit can fall to zero or below when count already lies beyond what a single guide allows. I coerce the amount to at least 1, so the code still removes one guide and addAll still throws an IndexOutOfBoundsException, as add does now. Whether such a configuration should be tolerated is a separate question, and hiding it here would change behaviour that nobody asked to change. Coercing to 1 is also safe for the draw, because the any check guarantees a candidate.

An amount below one has no useful meaning here: a Ready configuration means that a guide is placed. Silently treating 0 as 1 would be misleading, so the input rejects it with require when it is constructed. The default of 1 always passes that check. The header comment and the comment above processRulesAroundOf both speak of one guide, so they have to describe the block instead.

A test should first pin that an input without the new value gives the same order as one with an explicit 1, and that this order has the drawn guide at count. It should then check that an amount of 2 gives two adjacent subscription guides from count onwards, with the other guides in their shuffled order and the same output on a repeated call. Further cases are an amount larger than the number of subscription guides, the five-guide example with count 3 and an amount of 3, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Orders guides the same way for the same clock.todayId() value. orderGuides shuffles them with a
- * Random seeded by that id. processRulesAroundOf may then move one subscription-needed guide to
- * index count, but only when the configuration is Ready, and it hands the new list back through a
+ * Random seeded by that id. processRulesAroundOf may then move subscription-needed guides (one by
+ * default, more when the input asks for it) to a block that starts at index count, but only when
+ * the configuration is Ready, and it hands the new list back through a
  * callback that replaces the local order.
  */
 package com.quamelio.rise.app.dashboard.domain.engine
@@ -31,37 +32,46 @@
         processRulesAroundOf(
             configuration = input.configuration,
             order = order,
+            subscriptionGuideCount = input.subscriptionGuideCount,
             processingOrder = { new -> order = new },
         )
 
         return order
     }
 
-    // Moves a randomly picked subscription guide to the configured position.
+    // Moves up to subscriptionGuideCount randomly picked subscription guides, side by side, to the
+    // configured position.
     private fun processRulesAroundOf(
         configuration: RecommendationResult,
         order: List<Guide>,
+        subscriptionGuideCount: Int,
         processingOrder: (new: List<Guide>) -> Unit
     ) {
         if (configuration is RecommendationResult.Ready) {
             with(configuration) {
                 if (order.any { it.attributes.contains(GuideAttribute.GuideAttributeSubscriptionNeeded) }) {
-                    val guide = order
+                    val candidates = order
                         .filter { it.attributes.contains(GuideAttribute.GuideAttributeSubscriptionNeeded) }
-                        .run {
-                            // Seeded from clock.todayId() like the shuffle, so the pick repeats
-                            // with it.
-                            val random = Random(clock.todayId())
-                            // Size is at least 1 because of the any check above, so nextInt never
-                            // gets zero.
-                            this[random.nextInt(this.size)]
-                        }
+                        .toMutableList()
+
+                    // Every picked guide shortens the rest of the list, so no more are picked than
+                    // still fit from count onwards. At least one is always picked; the any check
+                    // above guarantees that it exists.
+                    val amount = minOf(subscriptionGuideCount, candidates.size, order.size - count)
+                        .coerceAtLeast(1)
+
+                    // Seeded from clock.todayId() like the shuffle, so the picks repeat with it.
+                    val random = Random(clock.todayId())
+                    val picked = List(amount) {
+                        candidates.removeAt(random.nextInt(candidates.size))
+                    }
 
                     val new = order.toMutableList()
-                    new.remove(guide)
-                    // After the removal, count must be in 0..size; otherwise add throws. For
-                    // example, 5 guides with count 1 leave 4, and the guide is inserted second.
-                    new.add(count, guide)
+                    picked.forEach { new.remove(it) }
+                    // After the removal, count must be in 0..size; otherwise addAll throws. For
+                    // example, 5 guides with count 1 and 2 picks leave 3, and the picks become
+                    // second and third.
+                    new.addAll(count, picked)
                     processingOrder(new)
                 }
             }
@@ -72,5 +82,13 @@
     data class ProcessingFeaturedGuidesInput(
         val configuration: RecommendationResult,
         val guides: List<Guide>,
-    )
+        // How many subscription guides to place from the configured position onwards.
+        val subscriptionGuideCount: Int = 1,
+    ) {
+        init {
+            require(subscriptionGuideCount >= 1) {
+                "subscriptionGuideCount must be at least 1, was $subscriptionGuideCount"
+            }
+        }
+    }
 }
